Fetching the user identity promises an Either, but a response that arrives and then cannot be converted breaks that promise. If mapping the data of a SUCCESS response throws, the exception goes straight to the caller, and the same happens when parsing the error of an ERROR response throws. A caller that handles both sides of the Either can therefore still crash on one malformed payload. Such responses should come back as a failure carrying the default fatal error. Responses that convert today must give the same result, and exceptions from the remote call itself should still propagate.

The method turns a VCResponse into an Either, and the `when` on `response.status` decides which side the caller gets. Two of its branches run a conversion that can fail. The SUCCESS branch calls `userIdentityMapper.mapNetworkToDomainModel(it)`, and the ERROR branch calls `parseAuthAPIErrorModel()` on the error. Neither call is guarded, and the comment in the SUCCESS branch even says that a mapper exception reaches the caller. So the return type covers null data and a missing error, but not data or an error body that is present and unusable. That last case is the one a server change is most likely to produce.

Take a SUCCESS response whose data makes the mapper throw a NullPointerException. Under the present lines the exception leaves `let`, then the `when`, then the whole function, and no Either is ever built. Under the new lines `userIdentity` becomes null and the branch gives `Either.Failure(JVDomainError.getDefaultFatalError())`. Now take an ERROR response whose error makes the parser throw an IllegalStateException. Today that exception also escapes and hides the fact that the server had reported an error. Afterwards `errorDomain` is the default fatal error, which is what an ERROR response with a null error already gives.

I put the guard around each conversion and not around the whole method. One large try block would be shorter, but it would also cover the call to the remote data source. That call suspends, so a broad catch could swallow a coroutine cancellation and report it as a fatal identity error. It would also change what callers get for transport exceptions, which is a separate decision. The data source probably reports most of those through the ERROR status already, but that still has to be checked. I state in the method's KDoc that its exceptions still propagate, so the boundary is clear.

Both branches need the same guard, so it goes into one small private function, `convertOrNull`, which returns null when the conversion throws. Null fits because each branch already treats null as the route to the default fatal error. Its parameter is a plain `() -> T`, not a suspending type, so nothing can suspend inside it and a cancellation has no way in. It catches `Exception` and not `Throwable`, because an OutOfMemoryError is not a sign of a malformed payload and should not be turned into an ordinary failure.

The SUCCESS branch has to change shape as well. At the moment it leaves the function by a `return` inside `let`, and the failure below is reached only by falling through. With a second way of having no model, that is harder to follow, so I compute `userIdentity` first and then choose between `Either.Success` and `Either.Failure` in an `if`. For data that maps cleanly the result is still `Either.Success` with the mapped model, and null data still gives the default fatal error. The branch comment and the description at the top of the file have to change too, since the first becomes false and the second should mention conversion failures.

The cost is that the original exception is dropped. The caller learns that the identity could not be read, but not which field broke the mapping. The default fatal error is built by a call without arguments, so this code has no obvious place to attach a cause, and inventing a new error kind would force callers to handle something they do not know. I accept that loss here.

Tests should use a fake data source and pin down each outcome. Data that the mapper rejects must give a failure with the default fatal error, and so must an error that the parser rejects. Valid data must still give the mapped model, and a valid error must still give its parsed form, so that the guard does not hide good results. One more test should make the data source itself throw and assert that the exception reaches the caller. Which payload makes the real mapper throw still has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user identity through the injected remote data source and turns the resulting
  * VCResponse into an Either. SUCCESS with data gives the mapped domain model, ERROR gives a parsed
- * auth error, and every other case gives the default fatal error.
+ * auth error, and every other case gives the default fatal error. Data or an error that throws while
+ * it is being converted counts as one of those other cases, so a malformed response does not escape
+ * as an exception.
  */
 package com.misarix.data.repository.partner.impl
 
@@ -23,6 +25,9 @@
     /**
      * The base URL and the header and query maps go to the data source exactly as given, so this
      * method adds no defaults and does no null checks of its own.
+     *
+     * A response that arrives but cannot be converted is returned as an [Either.Failure]. An
+     * exception thrown by the data source call itself is not caught here and reaches the caller.
      */
     override suspend fun getJioUserIdentity(
         baseUrl: String?,
@@ -39,20 +44,22 @@
         )
         return when (response.status) {
             VCResponse.Status.SUCCESS -> {
-                // The return inside let leaves the whole function, so the fatal failure below runs
-                // only when SUCCESS arrives with null data. An exception thrown by the mapper is
-                // not caught here and reaches the caller.
-                response.data?.let {
-                    val userIdentity =
-                        userIdentityMapper.mapNetworkToDomainModel(it)
-                    return Either.Success(userIdentity)
+                // Null data and data that the mapper cannot convert both leave userIdentity null.
+                val userIdentity = response.data?.let { data ->
+                    convertOrNull { userIdentityMapper.mapNetworkToDomainModel(data) }
                 }
-                Either.Failure(JVDomainError.getDefaultFatalError())
+                if (userIdentity != null) {
+                    Either.Success(userIdentity)
+                } else {
+                    Either.Failure(JVDomainError.getDefaultFatalError())
+                }
             }
             VCResponse.Status.ERROR -> {
-                // An ERROR response that has no error body falls back to the default fatal error.
-                val errorDomain = response.error?.parseAuthAPIErrorModel()
-                    ?: JVDomainError.getDefaultFatalError()
+                // A missing error body and one that cannot be parsed both fall back to the default
+                // fatal error.
+                val errorDomain = response.error?.let { error ->
+                    convertOrNull { error.parseAuthAPIErrorModel() }
+                } ?: JVDomainError.getDefaultFatalError()
                 Either.Failure(errorDomain)
             }
             else -> {
@@ -61,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Runs one conversion of a response that has already arrived and gives null when it throws.
+     * The parameter is not a suspending function, so no coroutine cancellation is swallowed here.
+     * An [Error] such as OutOfMemoryError is not caught.
+     */
+    private fun <T> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
